The region catalogue treats every commercial region alike, yet AWS keeps many of them, such as Milan, Cape Town and Hong Kong, disabled until the account owner enables them. Nothing in an entry tells the two kinds apart, so discovery cannot avoid a region the account has never turned on, and calls there are refused. The catalogue should record which regions need enabling, and should be able to give the regions of an account type that are usable, given the ids the account has enabled. Existing ids, names, types and list order must stay the same.

The catalogue describes a region by three facts: the id copied out of the SDK Region, a display name and the account type. For the commercial partition the type is always NORMAL, because normal() fixes it. Milan and Ireland therefore differ only in id and name, and there is no way to ask an entry whether a fresh account can use it at all.

That matters because AWS splits its commercial regions into two groups. The older ones are on for every account from the start. The ones launched since the spring of 2019 are off until the account owner enables them, and requests to such a region are refused for an account that has not done so. A caller that takes every NORMAL entry and talks to each region will hit those refusals for reasons that have nothing to do with the credentials or the permissions it was given.

Of the 33 commercial entries, 16 belong to the second group: Cape Town, Hong Kong, Taipei, Hyderabad, Jakarta, Melbourne, Malaysia, Thailand, Calgary, Zurich, Milan, Spain, Tel Aviv, Bahrain, UAE and Mexico. The remaining 17 are on by default. This comes from how AWS publicly documents its regions and not from anything the SDK Region constant tells me here, so whoever reviews the catalogue should check the marks against the current AWS documentation.

The natural home for the fact is the entry itself. I give SupportedRegion a boolean, optIn, with an isOptIn() getter. A separate set of opt-in ids next to the list would also work, but then a new region would need two places kept in step, and forgetting the second would silently classify it as always available. With the mark in the entry, whoever writes the line for a new region has to choose between two helpers, and the comment above the list says how to choose.

Another tempting route is a new account type for these regions. I reject it because the type stands for the partition, and Milan is in the same partition as Ireland. The program selects a client's region by switching over NORMAL, US_GOVCLOUD and CHINA_BEIJING, and it also compares an entry's type with the one asked for when it looks up a display name. A fourth value would disturb both for something that is only a property of a region inside one partition.

For building entries I keep the existing three-argument constructor and let it delegate with false. The GovCloud and China entries go through it, and false is the right answer for them: an account in those partitions does not opt in to its regions one at a time. It is package-private, so other code in the package may be using it too, and keeping its signature means nothing there has to change. A four-argument constructor carries the mark, and a small optIn() helper beside normal() fixes both NORMAL and true, so the list still reads as one short line per region.

The mark alone would leave each caller to write the same combined condition, so the class also answers the question discovery really has. getUsableRegions takes an account type and a collection of enabled region ids, walks the list, and keeps an entry when its type matches and it either needs no opt-in or has its id in the collection. It returns entries and not bare ids, because a caller may well want the display name too, and the id is one getter away.

Take NORMAL with a collection holding only "eu-south-1". Today the class offers just the full list, whose NORMAL part is all 33 entries, with the Milan entry answering "eu-south-1", "Europe (Milan)" and NORMAL and nothing more. With the new method the result is 18 entries: the 17 that are always on, plus Milan. Hong Kong is left out, because its id is not in the collection. With an empty collection the answer is 17.

Take US_GOVCLOUD with an empty collection. Both GovCloud entries come back, since neither is marked, and the collection is never consulted for them. The same holds for the two China entries under CHINA_BEIJING. If the collection holds ids that are always on, such as "us-east-2", or ids the catalogue does not know, they change nothing: the walk is over the catalogue, so the collection can only let marked entries through and can never introduce a region or repeat one. That lets a caller pass everything AWS reports as enabled without filtering it first.

Where the enabled ids come from is deliberately left to the caller. Asking AWS needs credentials and a client, and this class is a fixed table that is filled when it loads. A network call has no place in it. Wiring discovery to fetch the account's enabled regions and use the new method is a step of its own. Until that is done, discovery presumably keeps covering the same regions as it does now.

What exists must keep behaving as it does. The program goes through supportedRegionList directly, both to filter by type and to find a name by id, so I leave the list whole, in its present order and behind its unmodifiable wrapper. Each marked line keeps its Region constant and its display name; only the helper's name changes. The result of getUsableRegions follows the list order and is unmodifiable too, in keeping with the list it is drawn from.

The comments need care, because some of them would otherwise mislead. The opening comment says commercial regions go through normal(), which would no longer be the whole story, so it has to mention optIn() as well. The comment on normal() should say it is for regions that need no opt-in. The advice above the list about adding a region only covers the non-commercial case, and it now has to tell the reader which helper a commercial region takes.

A test should pin the exact set of 16 marked ids, so that a region switched from one helper to the other by accident is noticed, and check that no GovCloud or China entry is marked. For the selection it should cover an empty collection, one enabled id such as "eu-south-1", an id that is already on by default, an unknown id, and a non-commercial type, comparing the order of the results as well as their contents. It is also worth asserting that the us-east-1 entry is unmarked, since that region is the usual starting point for a commercial account and must always be usable.

@@ -2,8 +2,9 @@
  * Keeps the fixed catalogue of AWS regions the product offers, each pairing an SDK region id with
  * a display name and the partition type it belongs to. The nested value class copies the id string
  * out of the SDK Region when built. The static list is assembled once when the class loads:
- * commercial regions go through normal(), while GovCloud and China regions are built directly with
- * their own types. The three default constants give one region id per partition, and each of those
+ * commercial regions go through normal() or, where an account has to enable the region first,
+ * optIn(), while GovCloud and China regions are built directly with their own types. The three
+ * default constants give one region id per partition, and each of those
  * ids also appears in the list under its matching type.
  */
 package com.company.product.hypervisors.aws.discovery.core.util;
@@ -11,6 +12,8 @@
 import com.company.product.hypervisors.aws.discovery.core.model.AwsDiscoveryItem;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,14 +43,21 @@
         private final String id;
         private final String name;
         private final AwsDiscoveryItem.TYPE type;
+        private final boolean optIn;
 
         /**
-         * Package-private, so only code in this package can create entries.
+         * For a region that needs no opt-in. Like the constructor below it is package-private, so
+         * only code in this package can create entries.
          */
         SupportedRegion(Region region, String name, AwsDiscoveryItem.TYPE type) {
+            this(region, name, type, false);
+        }
+
+        SupportedRegion(Region region, String name, AwsDiscoveryItem.TYPE type, boolean optIn) {
             this.id = region.id();
             this.name = name;
             this.type = type;
+            this.optIn = optIn;
         }
 
         public String getId() {
@@ -61,47 +71,55 @@
         public AwsDiscoveryItem.TYPE getType() {
             return type;
         }
+
+        /**
+         * True if AWS keeps the region disabled for an account until its owner enables it.
+         */
+        public boolean isOptIn() {
+            return optIn;
+        }
     }
 
     /**
      * Holds 33 commercial entries first, then two GovCloud and two China entries. The unmodifiable
      * wrapper makes add or remove through this reference throw UnsupportedOperationException. A
      * new region needs a line here; if it belongs to a non-commercial partition, it must be built
-     * directly with its type.
+     * directly with its type. A commercial region that AWS keeps disabled until the account
+     * enables it goes through optIn(), any other commercial region through normal().
      */
     public static final List<SupportedRegion> supportedRegionList = Collections.unmodifiableList(CollectionUtils.arl(
             normal(Region.US_EAST_1, "US East (N. Virginia)"),
             normal(Region.US_EAST_2, "US East (Ohio)"),
             normal(Region.US_WEST_1, "US West (N. California)"),
             normal(Region.US_WEST_2, "US West (Oregon)"),
-            normal(Region.AF_SOUTH_1, "Africa (Cape Town)"),
-            normal(Region.AP_EAST_1, "Asia Pacific (Hong Kong)"),
-            normal(Region.AP_EAST_2, "Asia Pacific (Taipei)"),
+            optIn(Region.AF_SOUTH_1, "Africa (Cape Town)"),
+            optIn(Region.AP_EAST_1, "Asia Pacific (Hong Kong)"),
+            optIn(Region.AP_EAST_2, "Asia Pacific (Taipei)"),
             normal(Region.AP_SOUTH_1, "Asia Pacific (Mumbai)"),
-            normal(Region.AP_SOUTH_2, "Asia Pacific (Hyderabad)"),
+            optIn(Region.AP_SOUTH_2, "Asia Pacific (Hyderabad)"),
             normal(Region.AP_NORTHEAST_1, "Asia Pacific (Tokyo)"),
             normal(Region.AP_NORTHEAST_2, "Asia Pacific (Seoul)"),
             normal(Region.AP_NORTHEAST_3, "Asia Pacific (Osaka)"),
             normal(Region.AP_SOUTHEAST_1, "Asia Pacific (Singapore)"),
             normal(Region.AP_SOUTHEAST_2, "Asia Pacific (Sydney)"),
-            normal(Region.AP_SOUTHEAST_3, "Asia Pacific (Jakarta)"),
-            normal(Region.AP_SOUTHEAST_4, "Asia Pacific (Melbourne)"),
-            normal(Region.AP_SOUTHEAST_5, "Asia Pacific (Malaysia)"),
-            normal(Region.AP_SOUTHEAST_7, "Asia Pacific (Thailand)"),
+            optIn(Region.AP_SOUTHEAST_3, "Asia Pacific (Jakarta)"),
+            optIn(Region.AP_SOUTHEAST_4, "Asia Pacific (Melbourne)"),
+            optIn(Region.AP_SOUTHEAST_5, "Asia Pacific (Malaysia)"),
+            optIn(Region.AP_SOUTHEAST_7, "Asia Pacific (Thailand)"),
             normal(Region.CA_CENTRAL_1, "Canada (Central)"),
-            normal(Region.CA_WEST_1, "Canada West (Calgary)"),
+            optIn(Region.CA_WEST_1, "Canada West (Calgary)"),
             normal(Region.EU_CENTRAL_1, "Europe (Frankfurt)"),
-            normal(Region.EU_CENTRAL_2, "Europe (Zurich)"),
+            optIn(Region.EU_CENTRAL_2, "Europe (Zurich)"),
             normal(Region.EU_WEST_1, "Europe (Ireland)"),
             normal(Region.EU_WEST_2, "Europe (London)"),
             normal(Region.EU_WEST_3, "Europe (Paris)"),
-            normal(Region.EU_SOUTH_1, "Europe (Milan)"),
-            normal(Region.EU_SOUTH_2, "Europe (Spain)"),
+            optIn(Region.EU_SOUTH_1, "Europe (Milan)"),
+            optIn(Region.EU_SOUTH_2, "Europe (Spain)"),
             normal(Region.EU_NORTH_1, "Europe (Stockholm)"),
-            normal(Region.IL_CENTRAL_1, "Israel (Tel Aviv)"),
-            normal(Region.ME_SOUTH_1, "Middle East (Bahrain)"),
-            normal(Region.ME_CENTRAL_1, "Middle East (UAE)"),
-            normal(Region.MX_CENTRAL_1, "Mexico (Central)"),
+            optIn(Region.IL_CENTRAL_1, "Israel (Tel Aviv)"),
+            optIn(Region.ME_SOUTH_1, "Middle East (Bahrain)"),
+            optIn(Region.ME_CENTRAL_1, "Middle East (UAE)"),
+            optIn(Region.MX_CENTRAL_1, "Mexico (Central)"),
             normal(Region.SA_EAST_1, "South America (Sao Paulo)"),
             new SupportedRegion(Region.US_GOV_EAST_1, "AWS GovCloud (US-East)", AwsDiscoveryItem.TYPE.US_GOVCLOUD),
             new SupportedRegion(Region.US_GOV_WEST_1, "AWS GovCloud (US-West)", AwsDiscoveryItem.TYPE.US_GOVCLOUD),
@@ -116,9 +134,33 @@
     }
 
     /**
-     * Shorthand that fixes the type to NORMAL for commercial-partition regions.
+     * The regions of the given type that an account can use, in list order: all that need no
+     * opt-in, plus the opt-in regions whose ids are in enabledRegionIds. Other ids in that
+     * collection have no effect, so it may hold every region the account has enabled.
+     */
+    public static List<SupportedRegion> getUsableRegions(AwsDiscoveryItem.TYPE type,
+                                                         Collection<String> enabledRegionIds) {
+        List<SupportedRegion> usable = new ArrayList<>();
+        for (SupportedRegion region : supportedRegionList) {
+            if (region.getType() == type
+                    && (!region.isOptIn() || enabledRegionIds.contains(region.getId()))) {
+                usable.add(region);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Shorthand that fixes the type to NORMAL for commercial-partition regions without opt-in.
      */
     private static SupportedRegion normal(Region region, String name) {
         return new SupportedRegion(region, name, AwsDiscoveryItem.TYPE.NORMAL);
     }
+
+    /**
+     * Like normal(), for commercial-partition regions that an account has to enable first.
+     */
+    private static SupportedRegion optIn(Region region, String name) {
+        return new SupportedRegion(region, name, AwsDiscoveryItem.TYPE.NORMAL, true);
+    }
 }
